The perspective provider can only say what the logged-in user sees. Visibility is always judged from the current user name and profile, read again for every element. Nothing can answer the same question for another user and profile. An administrator previewing a colleague's screen, or a job preparing data for a given user, has no way to get that user's published parameters and functions.

Please add public lookups that take a user name and a profile code and return the published parameter or function for a code, and the full published views, as that user sees them in that profile. A null profile should mean every profile, as it does for a background job today. The work session bound to the thread belongs to the caller, so it must play no part in these answers. Everything the current-user methods return today must stay as it is.

Today every resolver in the provider except inAnyRegion asks LoginHelper who is looking. isSeen passes LoginHelper.getCurrentUserName() to versionCacheManager.getActiveVersion together with the region code and the region's profile code. isInProfile compares LoginHelper.getCurrentProfileCode() with the region's profile code, and a null profile lets every profile pass. The viewer is never a parameter. It is global state read deep inside the helpers, so the only perspective the class can produce is the one of whoever is logged in on the thread.

The class already has everything needed to answer for someone else. The version cache lookup takes the user name as an argument, and the profile check is a single string comparison. The missing piece is a way to carry a chosen user and profile down to isSeen and isInProfile instead of reading them there.

I want to introduce a small private value, a Viewer holding a user name and a profile code, and thread it through visible, visibleHead, inVersion, isSeen and isInProfile. A static factory builds the current user's Viewer from LoginHelper. The existing public methods call it once at the top and pass the result down. New public methods build a Viewer from the arguments they are given. With this shape the rule for what a head counts as seen lives in one place, and both perspectives follow it.

I prefer this over the other shapes the code invites. One would be to copy isSeen and isInProfile into versions taking a name and profile. That doubles the visibility rules, and the parameter and function branches already mirror each other line for line, so a third copy of the logic would drift. Another would be to temporarily swap what LoginHelper returns around a call. That leaks into anything else running on the thread and depends on LoginHelper internals that belong elsewhere. Passing an explicit value is the smallest change that keeps one rule.

The session needs a deliberate decision. session() returns the in-memory session of the work session bound to the thread, and that session belongs to the caller, not to the user named in the call. Mixing the caller's unsaved changes or deletes into someone else's view would show that user something they never see. So the named-user methods resolve published heads only, through visibleHead, and never touch session(). This matches what getHeadParameter and getHeadFunction already do for the current user.

For that reason I add four public methods: getHeadParameterAs and getHeadFunctionAs for a single code, and getParameterViewAs and getFunctionViewAs for the full lists. The lists keep to the existing view conventions. Each code group is resolved, null results are dropped through addIfNotNull, and the list is sorted by BY_CODE. A null profile code means every profile counts, which is the same meaning isInProfile gives a null current profile today. The user name is handed to the version cache as it stands, so a null name behaves as a background job does now.

The region version views, getParameterView and getFunctionView with region code and version number, only use the viewer for the profile check inside inVersion. I keep their public shape and give them the current Viewer. inAnyRegion and sessionCopy take no viewer at all. sessionCopy already receives its filter as a predicate, so visible simply passes a lambda that calls isSeen with its viewer instead of the method reference this::isSeen.

Take a code X as an example. It has one head in region R of profile P in version 1, another in R version 2, and a global head. Suppose the version cache gives "2" for the current user in R, and "1" for user u2. A current user in profile P gets the version 2 head from getHeadParameter("X"), today and afterwards. An administrator logged in with profile Q gets the global head from getHeadParameter("X"), because isInProfile rejects both regional heads. Today that is all the administrator can learn. With the new method, getHeadParameterAs("X", "u2", "P") gets the version 1 head, because isSeen now asks the version cache about u2. getHeadParameterAs("X", "u2", "Q") gets the global head, exactly as u2 would in profile Q.

Now take the current user with a bound session that changes the version 2 copy of X and marks another code Y to delete. getParameterView() still lists the changed copy of X and leaves Y out. getParameterViewAs for the same user and profile lists the published version 2 head of X and keeps the visible head of Y. This is intentional: the named-user view describes published state, and the class documentation has to say so.

One behaviour shifts slightly. Today LoginHelper is read once per element inside a view loop, and afterwards it is read once per public call. If LoginHelper gives stable answers during a call, which it almost certainly does, results are identical. If anything, a single read per call makes one list consistently judged for one user. I have to update the header comment, which currently states that the user name and profile are read from LoginHelper on every call. The isSeen comment about per-call lookups and the isInProfile note need the same correction, and the class Javadoc needs a paragraph on the new methods.

All callers keep compiling. getParameter, getFunction, getHeadParameter, getHeadFunction, all view overloads and the in-any-region methods keep their signatures and results. That covers the working set, the search services, the region service emptiness checks and the detail presenters. Every change to their behaviour is internal to private helpers whose signatures nobody outside sees. The Viewer type is private, and the new methods take plain strings, so no caller depends on it.

There are edge cases to watch. A named user whose version cache answer is null sees no regional head. Objects.equals with a real version number fails, so they fall back to the group's own head, exactly as a current user would. A group without any head yields null from visibleHead and is left out of the named-user view. A global element, or one with a region but no region version, is seen by every viewer, because isRegional is unchanged. Elements with a null code in the named-user view would break the sort just as they already do in the current views.

Tests should pin down several things. The current-user methods return the same objects as before, with and without a bound session. getHeadParameterAs and getHeadFunctionAs consult the version cache with the given user name and not the logged-in one, which a mock can verify. A profile code that differs from the region's hides regional heads and leaves the global head. A null profile lets regional heads of every profile through. Finally, the named-user views ignore a bound session's changes and deletes, returning the published head even when the caller's session hides or replaces it.

@@ -3,9 +3,10 @@
  * of the parameter and function caches, the in-memory session of the work session bound to the
  * thread, and the version cache. The parameter and function methods mirror each other: each passes
  * its cache's group and the matching Session accessor to one shared resolver. Every resolver
- * except visibleHead first asks sessionCopy for a changed copy, then falls back to heads. The user
- * name and profile are read from LoginHelper on every call, and view lists are rebuilt and sorted
- * by code each time.
+ * except visibleHead first asks sessionCopy for a changed copy, then falls back to heads. Every
+ * resolver judges visibility for one Viewer: the current user, whose name and profile are read from
+ * LoginHelper once per public call, or a user and profile named by the caller, for whom only
+ * published heads count. View lists are rebuilt and sorted by code each time.
  */
 package pl.dormezo.mpp.mp.service.perspective;
 
@@ -45,6 +46,10 @@
  * <li>else the global head (one attached to no region);</li>
  * </ul>
  * and nothing when the bound session has marked the element to delete.
+ * <p>
+ * The methods ending in {@code As} answer the same for a user and profile named by the caller, from
+ * published heads only: the work session bound to the thread belongs to the caller, so neither its
+ * changes nor its deletes count for them. A null profile there means every profile counts.
  */
 @Service
 public class PerspectiveProvider {
@@ -72,7 +77,7 @@
     public ParameterDto getParameter(String code) {
         // The session is looked up on each call; with no work session bound to the thread only
         // published heads count, and no delete can hide a head.
-        return visible(paramCacheManager.getGroup(code), session(), Session::getParams);
+        return visible(paramCacheManager.getGroup(code), session(), Session::getParams, Viewer.current());
     }
 
     /**
@@ -81,7 +86,17 @@
     public ParameterDto getHeadParameter(String code) {
         // Skips the session entirely, so a copy changed or deleted in the bound work session has
         // no effect on the result.
-        return visibleHead(paramCacheManager.getGroup(code));
+        return visibleHead(paramCacheManager.getGroup(code), Viewer.current());
+    }
+
+    /**
+     * @param userName the user whose choice of versions counts
+     * @param profileCode the profile the user works in; null: every profile
+     * @return the published parameter that user sees under the code, or null; the work session
+     *         bound to the thread plays no part
+     */
+    public ParameterDto getHeadParameterAs(String code, String userName, String profileCode) {
+        return visibleHead(paramCacheManager.getGroup(code), new Viewer(userName, profileCode));
     }
 
     /**
@@ -99,13 +114,32 @@
      * @return every parameter the user sees, ordered by code
      */
     public List<ParameterDto> getParameterView() {
-        // Resolved once, so every group in the loop is judged against the same session.
+        // Resolved once, with the viewer, so every group in the loop is judged against the same
+        // session, user and profile.
         Session session = session();
+        Viewer viewer = Viewer.current();
         List<ParameterDto> result = new ArrayList<>();
         for (CodeGroup<ParameterDto> group : paramCacheManager.getCodeGroups()) {
             // visible gives null for a code with no head the user sees, or one the session
             // deletes; such codes are left out of the view.
-            addIfNotNull(result, visible(group, session, Session::getParams));
+            addIfNotNull(result, visible(group, session, Session::getParams, viewer));
+        }
+        result.sort(BY_CODE);
+        return result;
+    }
+
+    /**
+     * @param userName the user whose choice of versions counts
+     * @param profileCode the profile the user works in; null: every profile
+     * @return every published parameter that user sees, ordered by code; the work session bound to
+     *         the thread plays no part
+     */
+    public List<ParameterDto> getParameterViewAs(String userName, String profileCode) {
+        Viewer viewer = new Viewer(userName, profileCode);
+        List<ParameterDto> result = new ArrayList<>();
+        for (CodeGroup<ParameterDto> group : paramCacheManager.getCodeGroups()) {
+            // Heads only: a code with no head the user sees is left out; no delete hides a head.
+            addIfNotNull(result, visibleHead(group, viewer));
         }
         result.sort(BY_CODE);
         return result;
@@ -123,11 +157,12 @@
      */
     public List<ParameterDto> getParameterView(String regionCode, String versionNumber, boolean withSession) {
         Session session = withSession ? session() : null;
+        Viewer viewer = Viewer.current();
         List<ParameterDto> result = new ArrayList<>();
         for (CodeGroup<ParameterDto> group : paramCacheManager.getCodeGroups()) {
             // Only codes with an element in exactly this region code and version number appear; a
             // code with only a global head is left out, as inVersion never falls back to it.
-            addIfNotNull(result, inVersion(group, regionCode, versionNumber, session, Session::getParams));
+            addIfNotNull(result, inVersion(group, regionCode, versionNumber, session, Session::getParams, viewer));
         }
         result.sort(BY_CODE);
         return result;
@@ -137,11 +172,18 @@
 
     public FunctionDto getFunction(String code) {
         // Same resolution as getParameter, over the function cache and the session's functions.
-        return visible(functionCacheManager.getGroup(code), session(), Session::getFunctions);
+        return visible(functionCacheManager.getGroup(code), session(), Session::getFunctions, Viewer.current());
     }
 
     public FunctionDto getHeadFunction(String code) {
-        return visibleHead(functionCacheManager.getGroup(code));
+        return visibleHead(functionCacheManager.getGroup(code), Viewer.current());
+    }
+
+    /**
+     * As getHeadParameterAs, over the function cache.
+     */
+    public FunctionDto getHeadFunctionAs(String code, String userName, String profileCode) {
+        return visibleHead(functionCacheManager.getGroup(code), new Viewer(userName, profileCode));
     }
 
     public FunctionDto getFunctionInAnyRegion(String code, boolean withSession) {
@@ -152,9 +194,23 @@
 
     public List<FunctionDto> getFunctionView() {
         Session session = session();
+        Viewer viewer = Viewer.current();
         List<FunctionDto> result = new ArrayList<>();
         for (CodeGroup<FunctionDto> group : functionCacheManager.getCodeGroups()) {
-            addIfNotNull(result, visible(group, session, Session::getFunctions));
+            addIfNotNull(result, visible(group, session, Session::getFunctions, viewer));
+        }
+        result.sort(BY_CODE);
+        return result;
+    }
+
+    /**
+     * As getParameterViewAs, over the function cache.
+     */
+    public List<FunctionDto> getFunctionViewAs(String userName, String profileCode) {
+        Viewer viewer = new Viewer(userName, profileCode);
+        List<FunctionDto> result = new ArrayList<>();
+        for (CodeGroup<FunctionDto> group : functionCacheManager.getCodeGroups()) {
+            addIfNotNull(result, visibleHead(group, viewer));
         }
         result.sort(BY_CODE);
         return result;
@@ -166,9 +222,10 @@
 
     public List<FunctionDto> getFunctionView(String regionCode, String versionNumber, boolean withSession) {
         Session session = withSession ? session() : null;
+        Viewer viewer = Viewer.current();
         List<FunctionDto> result = new ArrayList<>();
         for (CodeGroup<FunctionDto> group : functionCacheManager.getCodeGroups()) {
-            addIfNotNull(result, inVersion(group, regionCode, versionNumber, session, Session::getFunctions));
+            addIfNotNull(result, inVersion(group, regionCode, versionNumber, session, Session::getFunctions, viewer));
         }
         result.sort(BY_CODE);
         return result;
@@ -189,21 +246,45 @@
     }
 
     /**
-     * Order of precedence: a session copy of an element the user sees, then the visible head, then
+     * The user and profile visibility is judged for. A null profile counts every profile, as for a
+     * background job; the user name is passed on to the version cache as it is.
+     */
+    private static final class Viewer {
+
+        private final String userName;
+
+        private final String profileCode;
+
+        private Viewer(String userName, String profileCode) {
+            this.userName = userName;
+            this.profileCode = profileCode;
+        }
+
+        /**
+         * The current user, read from LoginHelper once, so one call judges every element for the
+         * same user and profile.
+         */
+        static Viewer current() {
+            return new Viewer(LoginHelper.getCurrentUserName(), LoginHelper.getCurrentProfileCode());
+        }
+    }
+
+    /**
+     * Order of precedence: a session copy of an element the viewer sees, then the visible head, then
      * nothing if the session marks that head to delete. A session copy found first wins even when
      * a delete is also recorded.
      */
-    private <E extends GroupElement & Parameterisable & Trackable> E visible(
-            CodeGroup<E> group, Session session, Function<Session, ActionContainer<E>> container) {
+    private <E extends GroupElement & Parameterisable & Trackable> E visible(CodeGroup<E> group, Session session,
+            Function<Session, ActionContainer<E>> container, Viewer viewer) {
         if (session != null) {
             // isSeen is tested on the group element the copy replaces, not on the copy, so a copy
-            // counts only when its original is in the user's profile and chosen version.
-            E inSession = sessionCopy(group, session, container, this::isSeen);
+            // counts only when its original is in the viewer's profile and chosen version.
+            E inSession = sessionCopy(group, session, container, e -> isSeen(e, viewer));
             if (inSession != null) {
                 return inSession;
             }
         }
-        E head = visibleHead(group);
+        E head = visibleHead(group, viewer);
         // The delete is looked up by the head's code and region version number, so a delete
         // recorded for another version of the same code does not hide this head.
         if (head != null && session != null && container.apply(session).isToDelete(head.getCode(), head.getRegionVersionNumber())) {
@@ -212,12 +293,12 @@
         return head;
     }
 
-    private <E extends GroupElement & Parameterisable> E visibleHead(CodeGroup<E> group) {
-        // Heads are tried in the group's order and the first regional one the user sees wins;
+    private <E extends GroupElement & Parameterisable> E visibleHead(CodeGroup<E> group, Viewer viewer) {
+        // Heads are tried in the group's order and the first regional one the viewer sees wins;
         // isSeen accepts one version number per region, so several heads compete only when several
-        // of the code's regions lie in the user's profile.
+        // of the code's regions lie in the viewer's profile.
         for (E head : group.getHeads()) {
-            if (isRegional(head) && isSeen(head)) {
+            if (isRegional(head) && isSeen(head, viewer)) {
                 return head;
             }
         }
@@ -245,12 +326,12 @@
     }
 
     private <E extends GroupElement & Parameterisable & Trackable> E inVersion(CodeGroup<E> group, String regionCode,
-            String versionNumber, Session session, Function<Session, ActionContainer<E>> container) {
+            String versionNumber, Session session, Function<Session, ActionContainer<E>> container, Viewer viewer) {
         // Used to pick both session copies and heads. The element must be regional, match the
         // region code and version number exactly (a null argument matches only a null value), and
-        // lie in the user's profile.
+        // lie in the viewer's profile.
         java.util.function.Predicate<E> inVersion = e -> isRegional(e) && Objects.equals(e.getRegionCode(), regionCode)
-                && Objects.equals(e.getRegionVersionNumber(), versionNumber) && isInProfile(e.getRegion());
+                && Objects.equals(e.getRegionVersionNumber(), versionNumber) && isInProfile(e.getRegion(), viewer);
         if (session != null) {
             E inSession = sessionCopy(group, session, container, inVersion);
             if (inSession != null) {
@@ -309,30 +390,31 @@
     }
 
     /**
-     * A global element is seen by everyone; a regional one when its region is in the user's profile
-     * and its version is the one of its region the user sees.
-     */
-    private boolean isSeen(GroupElement e) {
+     * A global element is seen by everyone; a regional one when its region is in the viewer's
+     * profile and its version is the one of its region the viewer sees.
+     */
+    private boolean isSeen(GroupElement e, Viewer viewer) {
         if (!isRegional(e)) {
             return true;
         }
         RegionDto region = e.getRegion();
-        if (!isInProfile(region)) {
+        if (!isInProfile(region, viewer)) {
             return false;
         }
-        // Looked up for each element on each call, by region code, current user name and the
-        // region's profile code.
-        String version = versionCacheManager.getActiveVersion(region.getCode(), LoginHelper.getCurrentUserName(), region.getProfileCode());
+        // Looked up for each element, by region code, the viewer's user name and the region's
+        // profile code.
+        String version = versionCacheManager.getActiveVersion(region.getCode(), viewer.userName, region.getProfileCode());
         // A null version (none for this user) never equals a real version number, so the element
         // is then not seen.
         return Objects.equals(version, e.getRegionVersion().getNumber());
     }
 
     /**
-     * Without a chosen profile (e.g. a background job) every profile counts.
-     */
-    private boolean isInProfile(RegionDto region) {
-        String profile = LoginHelper.getCurrentProfileCode();
+     * Without a chosen profile (e.g. a background job, or a named viewer given none) every profile
+     * counts.
+     */
+    private boolean isInProfile(RegionDto region, Viewer viewer) {
+        String profile = viewer.profileCode;
         // A null region passes too, so an element without a region is never excluded by profile.
         return profile == null || region == null || profile.equals(region.getProfileCode());
     }
